The year, search type, payment and invoice fields in the unpaid-case filter drawer open their pickers on click, but they are ordinary editable fields. The first tap only focuses the field and brings up the keyboard, and the picker opens on the second tap. One tap should open the picker, with no keyboard.

In onViewChanged, each of the four picker inputs (searchTypeInput, yearInput, paymentInput, invoiceInput) gets a click listener when it exists. That listener calls the matching pick method. Nothing here stops these EditTexts from taking focus, and an EditText is focusable in touch mode by default. The platform handles a tap on such a view that is not yet focused as a focus request, not a click. So the first tap focuses the field, shows the soft keyboard and calls nothing. Only a second tap reaches pickYear or the other pickers. The layout probably does not override this either, so it has to be settled where the listeners are bound.

For example, a user opens the drawer and taps yearInput once. Today the field gains focus, the keyboard appears, and pickYear is not called. A second tap opens the picker. With the fix, the first tap calls pickYear at once and the keyboard never appears, because the field cannot take focus. Tapping keywordInput still focuses it and shows the keyboard as before, since it is deliberately left out.

I could add a focus-change listener that also opens the picker. That would still pop the keyboard, and with two trigger paths the picker could open twice. Making the picker fields non-focusable fits what they are: their value comes only from a picker. I also turn off the cursor and long-click, so no text-selection or paste menu can put free text into them.

The loop skips null entries, so a layout that lacks any of these fields behaves as it does today. It runs before initViews, so initViews still sees the fields fully set up and can change them if it needs to. onDestroyView clears the fields and the next onViewChanged runs the loop again, so a recreated view is treated the same way. The comment about attaching handlers only for existing fields now covers this setup too. A test should check that one click on each picker field calls its pick method, that those fields report not focusable, and that keywordInput stays focusable.

@@ -75,7 +75,8 @@
             });
         }
 
-        // Each handler is attached only when its field exists in the layout.
+        // Each handler is attached, and each picker field made tap-only below, only when its field
+        // exists in the layout.
         if (searchTypeInput != null) {
             searchTypeInput.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,6 +108,18 @@
                     UnPayMenuRightFragment_.this.pickInvoiceState(view);
                 }
             });
+        }
+        // The picker fields are filled only through their pickers. A focusable EditText uses the
+        // first tap to take focus instead of clicking, so the picker would open only on the second
+        // tap; these fields are therefore kept out of focus and the soft keyboard.
+        EditText[] pickerInputs = {searchTypeInput, yearInput, paymentInput, invoiceInput};
+        for (EditText pickerInput : pickerInputs) {
+            if (pickerInput != null) {
+                pickerInput.setFocusable(false);
+                pickerInput.setFocusableInTouchMode(false);
+                pickerInput.setCursorVisible(false);
+                pickerInput.setLongClickable(false);
+            }
         }
         // Called after all fields are assigned, since initViews reads them.
         initViews();
